The main-window test does almost everything in one method: the dock, the form tabs, the status icon and the exit question. A failure in one area hides everything after it. Each behaviour is also checked only once. Nothing shows that the dock opens on a second hover or can be taken up again after it was dropped. Nothing shows that a tab's close button leaves other forms alone, that a later request shows the icon again, that the exit question is asked again after "Ne", or that selecting the other tab swaps the toolbars back. Each area should get its own test that leaves the window as it found it, and each should be checked more than once.

Today `mainWindowWithToolbarLeftDockTabsStatusAndExitQuestion` runs four unrelated checks in a row. First it toggles `TB_CLOSE` and hovers over `leftDock` and then the desktop. Next it closes a `MESTO` form through the close button on its tab. After that it starts and stops a request to see the `TB_STATUS` icon. Last it sends a window-closing event and answers the "Dotaz" question with the second button. Any failed assertion ends the method, so a broken dock means nobody learns whether tabs, status or the exit question still work. The method name is also a list of topics rather than one behaviour.

The bigger weakness is that every behaviour is exercised exactly once. The dock widens to 310 px on one hover and collapses to 24 px on one move over the desktop. That would pass even if the listener removed itself after its first use. The close button is clicked while `MESTO` is the only form the test opened. That would pass even if the button closed every form, or shared one tab component between forms. The status icon appears for one request and the exit question is answered once. If either kept state from the first round, a second start or a second close would show it, and the test never makes one.

I will split the method into four tests, one per area. Each ends by undoing what it started. The dock test drops the dock again, the tab test closes both forms it opened, the status test stops its request, and the exit test answers "Ne". All tests share one program from `@BeforeClass`, and JUnit 4 runs methods in no fixed order. So each split test has to hand the window back in the state the other tests assume: dock dropped, no extra forms, nothing running, window showing. I will say this in the file's header comment, next to the existing sentence about the shared stub.

In the dock test the hover and collapse steps go into a loop that runs twice. The mouse events stay exactly as they are: x 5 and y 100 over `leftDock`, x 500 over `desktop`. They are still dispatched inside `edt`, because `leftDock` should be read on the event thread. I thought about a small helper that takes the component and x. But it would evaluate `mf.leftDock` on the test thread before handing it to `edt`, and that breaks the rule the header states. So the inline lambdas stay. On each pass the expected widths are the same as now: 310 and 305 after the hover, 24 after the move over the desktop.

After the existing second `TB_CLOSE`, which drops the dock and puts `leftCont` back into `splitPane`, I add one more round. `TB_CLOSE` is clicked again, and I expect the same state as the first time: `leftDock` not null, `leftCont` parented by it, width 24. A final click must again leave `leftDock` null, `leftCont` in `splitPane` and the left panel showing. That proves the toggle is not one-shot. It also restores the layout the other tests expect. I deliberately do not hover during this second round. Dropping the dock while it is wide is a separate question, and I do not want to assert behaviour nothing here establishes.

For the tab test I open two forms in one `edt` task, as the forms test already does with `app.pf("MESTO")` and `app.wfx("ZAKAZKA")`. The array type changes from `JInternalFrame` to `Form`. That is safe because the other test already stores `app.pf` results in a `Form[]`. `tab` still takes a `JInternalFrame`, and a `Form` passes to it as one. Both tab components must be `MainFrame.ButtonTabComponent`, and they must not be the same object. Then child 1 of the first one is clicked, exactly as before. The existing checks stay: `a` is closed and the tab count drops by one. New checks say that `b` is not closed and that its tab still has the same component it had before.

The new check on `b` is worth spelling out. Suppose `getTabCount()` is 3 right after opening, with `a` at index 1 and `b` at index 2. Today the test would only check that the count becomes 2 and `a` is closed. A button that closed every form would make the count 1 and fail that count check anyway. But a button that closed `a` and dropped `b`'s tab component without closing `b` would pass. With the new lines, `tab(b)` then points at index 1, and `getTabComponentAt(1)` must be the very object read before the click. The test ends with `b.close()` and waits for the count to be `tabs - 2`. The wait is there because the forms test shows some tab changes land later.

The status test wraps the existing four lines in a loop of two runs with the same request name, `bench.sqlimme`. I keep the name because it is the only request name this file uses, and the stub probably knows it. On each run `statText1` must equal the name right after `startIxsaRex`. The icon must become non-null and then null again after `stopIxsaRex`. If the progress icon came from something that only starts once, the second run's `getIcon() != null` wait would fail. Today that failure is not possible.

The exit test does the same with two rounds. Each round queues the window-closing event with `invokeLater`, because the question is modal. It waits for the "Dotaz" dialog, clicks `button(q, 1)` and waits for the dialog to go. `q` is declared inside the loop body, so every lambda captures that round's dialog and stays effectively final. The check after each round changes from `mf.isShowing()` alone to `mf.isShowing() && app.commander.isShowing()`. That adds the commander, which the first assertion of the old method already required to be showing, so the program is seen to be fully alive and not just its frame.

In the forms test the tab swap is only checked in one direction today. Selecting `a`'s tab must make `a` selected, show its toolbar and hide `b`'s. I add the reverse. I take `tab(b)`, select that index in an `edt` task, and expect `b` selected with `b.toolbar` showing and `a.toolbar` hidden. I also expect `mf.getForm(b.getName())` to return `b`, in the same way the test already does for `a`. The closes that follow are unchanged. After the swap back `b` is the selected form, as it was right after opening, so the later `b.close()` now runs with `b` selected rather than `a`, unlike before.

One edge case concerns reads made off the event thread. Reads such as `getTabCount()`, `getTabComponentAt` and `mf.isShowing()` already happen directly on the test thread in this file. I keep the same style there and add no new cross-thread writes. The only new writes, the tab selection and the clicks, go through `edt`, as the existing ones do.

No new imports are needed. `assertNotSame`, `assertFalse` and `assertSame` all come from the static `org.junit.Assert.*` import. `Form` lives in the same package, and `JInternalFrame` stays in use through `tab`. The `button` helper and its counting comment are untouched, and the new exit test uses it with index 1 just as the old one did.

Nothing outside the test file changes. No check is dropped: every assertion from the old method reappears in one of the new tests, most of them inside a loop that runs it twice. The new tests pin down four things: the dock can be opened and taken up more than once, a close button belongs to one form only, the status icon returns for a later request, and "Ne" is asked for again on every close.

@@ -1,9 +1,10 @@
 /*
  * Checks the started program's `MainFrame` through its own fields. The tests cover the left panel
  * collapsing to a narrow dock that widens under the mouse, a tab with a close button for each
- * form, the request status icon, and the question asked on window close. All tests share one stub
- * and one program started in `@BeforeClass`. UI reads and writes go through `edt` and `waitFor`,
- * because the changes land on the event thread and some appear only later.
+ * form, the request status icon, and the question asked on window close, each in a test of its own
+ * that leaves the window as it found it. All tests share one stub and one program started in
+ * `@BeforeClass`, and JUnit runs them in no fixed order. UI reads and writes go through `edt` and
+ * `waitFor`, because the changes land on the event thread and some appear only later.
  */
 package galmetro;
 
@@ -58,53 +59,88 @@
     }
 
     @Test
-    public void mainWindowWithToolbarLeftDockTabsStatusAndExitQuestion() throws Exception {
+    public void leftBarFloatsInANarrowDockThatOpensUnderTheMouse() throws Exception {
         assertTrue(waitFor(() -> mf.getLeftPanel().isShowing() && app.commander.isShowing()));
 
         // the left bar floats in a narrow dock that opens while the mouse is over it
         edt(() -> mf.TB_CLOSE.doClick());
         // After `TB_CLOSE`, the left container moves into `leftDock`, which collapses to 24 px.
         assertTrue(waitFor(() -> mf.leftDock != null && mf.leftCont.getParent() == mf.leftDock && mf.leftDock.getWidth() == 24));
-        // A mouse move at x 5 over the collapsed dock widens it to 310 px, with the container
-        // inside at 305 px.
-        edt(() -> mf.leftDock.dispatchEvent(new MouseEvent(mf.leftDock, MouseEvent.MOUSE_MOVED, 0, 0, 5, 100, 0, false)));
-        assertTrue(waitFor(() -> mf.leftDock.getWidth() == 310 && mf.leftCont.getWidth() == 305));
-        // Moving the mouse over the desktop collapses the dock to 24 px again.
-        edt(() -> mf.desktop.dispatchEvent(new MouseEvent(mf.desktop, MouseEvent.MOUSE_MOVED, 0, 0, 500, 100, 0, false)));
-        assertTrue(waitFor(() -> mf.leftDock.getWidth() == 24));
+        // The dock opens on every pass of the mouse, not only on the first one.
+        for (int pass = 0; pass < 2; pass++) {
+            // A mouse move at x 5 over the collapsed dock widens it to 310 px, with the container
+            // inside at 305 px.
+            edt(() -> mf.leftDock.dispatchEvent(new MouseEvent(mf.leftDock, MouseEvent.MOUSE_MOVED, 0, 0, 5, 100, 0, false)));
+            assertTrue(waitFor(() -> mf.leftDock.getWidth() == 310 && mf.leftCont.getWidth() == 305));
+            // Moving the mouse over the desktop collapses the dock to 24 px again.
+            edt(() -> mf.desktop.dispatchEvent(new MouseEvent(mf.desktop, MouseEvent.MOUSE_MOVED, 0, 0, 500, 100, 0, false)));
+            assertTrue(waitFor(() -> mf.leftDock.getWidth() == 24));
+        }
         edt(() -> mf.TB_CLOSE.doClick());
         // A second `TB_CLOSE` drops the dock and puts the container back in the split pane.
         assertTrue(waitFor(() -> mf.leftDock == null && mf.leftCont.getParent() == mf.splitPane && mf.getLeftPanel().isShowing()));
 
+        // The dock can be taken up again after it was dropped, and dropped once more, so the
+        // toggle does not wear out after one round and the other tests find the split pane.
+        edt(() -> mf.TB_CLOSE.doClick());
+        assertTrue(waitFor(() -> mf.leftDock != null && mf.leftCont.getParent() == mf.leftDock && mf.leftDock.getWidth() == 24));
+        edt(() -> mf.TB_CLOSE.doClick());
+        assertTrue(waitFor(() -> mf.leftDock == null && mf.leftCont.getParent() == mf.splitPane && mf.getLeftPanel().isShowing()));
+    }
+
+    @Test
+    public void everyFormTabHasACloseButtonThatClosesOnlyItsOwnForm() throws Exception {
         // every form has a tab with a close button
-        JInternalFrame[] f = new JInternalFrame[1];
-        edt(() -> f[0] = app.pf("MESTO"));
+        Form[] f = new Form[2];
+        edt(() -> { f[0] = app.pf("MESTO"); f[1] = app.wfx("ZAKAZKA"); });
+        Form a = f[0], b = f[1];
         int tabs = MainFrame.formTabs.getTabCount();
         // `tab` maps the form to its panel in `formTabs`, and this takes that panel's tab
         // component.
-        Component tab = MainFrame.formTabs.getTabComponentAt(tab(f[0]));
+        Component tab = MainFrame.formTabs.getTabComponentAt(tab(a));
         assertTrue(tab instanceof MainFrame.ButtonTabComponent);
+        // The other form has a tab component of its own, not a shared one.
+        Component other = MainFrame.formTabs.getTabComponentAt(tab(b));
+        assertTrue(other instanceof MainFrame.ButtonTabComponent);
+        assertNotSame(tab, other);
         // Child 1 of the tab panel is clicked as the close button; closing the form must also
         // remove its tab.
         edt(() -> ((AbstractButton) ((JPanel) tab).getComponent(1)).doClick());
-        assertTrue(f[0].isClosed());
+        assertTrue(a.isClosed());
         assertEquals(tabs - 1, MainFrame.formTabs.getTabCount());
+        // The button closes only its own form: the other one stays open with the same tab.
+        assertFalse(b.isClosed());
+        assertSame(other, MainFrame.formTabs.getTabComponentAt(tab(b)));
+        edt(() -> b.close());
+        assertTrue(waitFor(() -> MainFrame.formTabs.getTabCount() == tabs - 2));
+    }
 
-        // a running request shows its name and the progress icon in the status dock
-        mf.startIxsaRex("bench.sqlimme");
-        assertEquals("bench.sqlimme", MainFrame.statusDock.statText1);
-        assertTrue(waitFor(() -> mf.TB_STATUS.getIcon() != null));
-        mf.stopIxsaRex();
-        assertTrue(waitFor(() -> mf.TB_STATUS.getIcon() == null));
+    @Test
+    public void runningRequestShowsItsNameAndTheProgressIcon() throws Exception {
+        // a running request shows its name and the progress icon in the status dock; a request
+        // started after the last one stopped shows them again
+        for (int run = 0; run < 2; run++) {
+            mf.startIxsaRex("bench.sqlimme");
+            assertEquals("bench.sqlimme", MainFrame.statusDock.statText1);
+            assertTrue(waitFor(() -> mf.TB_STATUS.getIcon() != null));
+            mf.stopIxsaRex();
+            assertTrue(waitFor(() -> mf.TB_STATUS.getIcon() == null));
+        }
+    }
 
-        // closing the window asks first; "Ne" keeps the program running
-        SwingUtilities.invokeLater(() -> mf.dispatchEvent(new WindowEvent(mf, WindowEvent.WINDOW_CLOSING)));
-        JDialog q = Gui.dialog("Dotaz");
-        // Clicks the second `JButton` of the question (index 1), the one the comment above names
-        // Ne.
-        edt(() -> button(q, 1).doClick());
-        assertTrue(waitFor(() -> !q.isShowing()));
-        assertTrue(mf.isShowing());
+    @Test
+    public void closingTheWindowAsksEveryTimeAndNeKeepsTheProgramRunning() throws Exception {
+        // closing the window asks first; "Ne" keeps the program running, and the answer is not
+        // remembered, so the next close asks again
+        for (int ask = 0; ask < 2; ask++) {
+            SwingUtilities.invokeLater(() -> mf.dispatchEvent(new WindowEvent(mf, WindowEvent.WINDOW_CLOSING)));
+            JDialog q = Gui.dialog("Dotaz");
+            // Clicks the second `JButton` of the question (index 1), the one the comment above
+            // names Ne.
+            edt(() -> button(q, 1).doClick());
+            assertTrue(waitFor(() -> !q.isShowing()));
+            assertTrue(mf.isShowing() && app.commander.isShowing());
+        }
     }
 
     static int tab(JInternalFrame f) {
@@ -141,6 +177,11 @@
         // Selecting a tab selects its form and swaps the shown toolbar from `b`'s to `a`'s.
         assertTrue(waitFor(() -> a.isSelected() && a.toolbar.isShowing() && !b.toolbar.isShowing()));
         assertSame(a, mf.getForm(a.getName()));
+        // Selecting `b`'s tab again swaps the toolbars back, so the swap works both ways.
+        int ib = tab(b);
+        edt(() -> MainFrame.formTabs.setSelectedIndex(ib));
+        assertTrue(waitFor(() -> b.isSelected() && b.toolbar.isShowing() && !a.toolbar.isShowing()));
+        assertSame(b, mf.getForm(b.getName()));
 
         int tabs = MainFrame.formTabs.getTabCount();
         edt(() -> b.close());
